The sound list has no way to be stopped from outside. A voice recording keeps playing after the user leaves the order screen or the list is taken off its RecyclerView, and the row keeps its "playing" suffix. Screens that show recordings need a public way to stop the current sound and clear the marker. The list should also stop its own sound when it is detached.

Right now the only way to change playback is a tap. `toggle` reads the tapped position and flips `playing`: it is set to that row, or cleared to -1 when the row already playing is tapped again. It then rebinds every row and queues a job on the shared `PLAYER` worker. That job always calls `MediaPlayerOperation.stop()`, and it prepares and plays only when it has a non-null url and its generation is still current. Nothing outside the adapter can reach this logic. `playing` and `toggle` are private, and both order detail activities only construct the adapter. Once a recording starts, nothing stops it except another tap on one of the rows. Leaving the screen or swapping the adapter out leaves it running.

The stop branch already exists inside `toggle`, so I pull it out into a public `stopPlayback()` and have `toggle` call it when the tapped row is the playing one. That keeps a single definition of "stop". Calling code and tapping the playing row behave exactly alike. I could instead pass a fake position into `toggle`, but that would mix the two paths and force callers to know which row is playing. `stopPlayback()` bumps `generation`, clears `playing`, rebinds, and queues a job that only calls `MediaPlayerOperation.stop()`. The play path in `toggle` no longer needs the null-url case, so its job now checks only the generation. I update the comment that said a stop tap produces a null url.

For the automatic case I override `onDetachedFromRecyclerView` to call `stopPlayback()`. RecyclerView calls it when the adapter is replaced or cleared, and then the rows that show the marker are gone anyway. Activity teardown does not necessarily detach adapters. So the activities probably still want to call `stopPlayback()` themselves, for example in `onPause` or `onDestroy`. That is a separate change in those files.

`stopPlayback()` does nothing when `playing` is -1. `PLAYER` and `generation` are static and shared by every adapter. An adapter that is not playing anything must not queue a stop that kills a sound another screen started. There is a known limit. If this adapter's `playing` is stale because a later tap in another adapter took over the player, a stop here would still stop that sound. That already holds for the tap path today, and I leave it as is. Bumping `generation` matters when a play job is still preparing. With `playing` at 0 and job gen 5 inside `init`, a call to `stopPlayback()` makes generation 6. Job 5 then sees a stale generation and skips `play()`, and the stop job runs after it on the same single worker, so the sound ends silent.

Two examples. With `playing` at 2, tapping row 2 today gives gen n+1, `playing` -1, a null url, and a job that only stops. With the new lines it gives the same result through `stopPlayback()`. With `playing` at -1, calling `stopPlayback()` changes nothing: no rebind, no job, `generation` unchanged. Tests should pin both cases, along with the stale-generation case above and detaching while playing, which should leave `playing` at -1.

@@ -60,19 +60,38 @@
         });
     }
 
+    /**
+     * Stops the sound this list is playing and clears the playing marker; does nothing when no
+     * row is playing, so it never stops a sound another list started. Also used by a tap on the
+     * playing row.
+     */
+    public void stopPlayback() {
+        if (playing == -1) {
+            return;
+        }
+        // Bumping the counter makes any job still preparing skip its play.
+        ++generation;
+        playing = -1;
+        notifyDataSetChanged();
+        PLAYER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayerOperation.stop();
+            }
+        });
+    }
+
     private void toggle(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (position == playing) {
+            stopPlayback();
+            return;
+        }
         final int gen = ++generation;
-        final String url;
-        if (position == playing) {
-            playing = -1;
-            url = null;
-        } else {
-            playing = position;
-            url = urls.get(position);
-        }
+        playing = position;
+        final String url = urls.get(position);
         // Rebinds all rows so the old row drops the playing suffix and the new row gains it.
         notifyDataSetChanged();
         // init prepares synchronously, so it runs off the main thread.
@@ -82,8 +101,8 @@
                 MediaPlayerOperation.stop();
                 // E.g. tap row 0 (gen 1), then row 1 (gen 2) while job 1 is preparing: job 1 skips
                 // play because gen 1 is stale, and job 2 stops the sound and plays row 1. A stop
-                // tap gives a null url and only stops.
-                if (url == null || gen != generation) {
+                // goes through stopPlayback, whose job only stops.
+                if (gen != generation) {
                     return;
                 }
                 MediaPlayerOperation.init(url);
@@ -99,6 +118,13 @@
         return urls == null ? 0 : urls.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows showing the marker are gone, so the sound should not outlive them.
+        stopPlayback();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvSound;
 
